When the device is rotated or the configuration otherwise changes, the crop screen forgets the ratio or shape the user picked (square, 16:9, circle, the custom 7:5 ratio and so on). The fragment itself is retained, but the freshly inflated crop view comes back with its default frame. The user's last ratio or shape choice should carry over to the recreated screen, so they do not have to pick it again before pressing Done.

The fragment calls setRetainInstance(true) in onCreate, so the fragment object and its final listener fields survive a configuration change, but onCreateView inflates the layout again and bindViews points cropView at a brand new CropImageView. onViewCreated then sets up rootLayout and makes sure the new view has an image, loading BitmapStore.cropSourceBitmap when getImageBitmap() returns null. Nothing remembers what the user chose. Every ratio button in CropButtonClickListener goes straight to cropView.setCropMode or cropView.setCustomRatio(7, 5), and the choice lives only inside the view that is about to be thrown away. The new view probably starts in whatever mode the layout or its own defaults give it.

Since the fragment instance is the thing that survives, it is the natural place to keep the choice. I keep the last picked CropImageView.CropMode in a field, plus a flag for the custom ratio, because setCustomRatio is a separate call and not one of the enum modes. I do not read the mode back from the view, because I would be relying on a getter of CropImageView that the fragment does not use today. Saving to the savedInstanceState Bundle is also unnecessary: the instance is retained, and the source bitmap comes from a static store anyway, so process death already loses the image. The click handler routes every ratio and shape through two small helpers that record the choice and then apply it. onViewCreated reapplies the recorded choice to the new view after the bitmap is set. I also move 7 and 5 into constants so that the click and the restore cannot drift apart.

Edge cases matter here. Before any pick, the mode field is null and the flag is false, so onViewCreated leaves the view alone and behaves exactly as now. Picking the custom ratio clears the stored mode, and picking any enum mode clears the flag, so only the most recent choice is restored. FIT_IMAGE and FREE are ordinary modes and are kept the same way. I deliberately leave rotation out. rotateImage is relative, and replaying it would also need the rotation state of the reloaded bitmap, so the image orientation still resets after a configuration change. Done, the progress dialog and the result flow are unchanged.

Take an example. The user taps 16:9 and then turns the phone. Today the new cropView shows its default frame, and pressing Done crops with that frame. With the change, onViewCreated finds selectedCropMode equal to RATIO_16_9 and calls cropView.setCropMode(RATIO_16_9) on the new view. If the user had tapped Custom instead, customRatioSelected is true and the new view gets setCustomRatio(7, 5).

A test should pick CIRCLE, recreate the activity, and check that the new view is in CIRCLE mode. A second test should pick Custom and then Square, recreate, and check that SQUARE wins. A third should recreate with no pick and confirm that no mode is forced.

@@ -40,8 +40,19 @@
      * Second callback handed to cropAndSave; it removes the progress dialog.
      */
     private final DialogListener dialogListener = new DialogDismissHandler();
+    private static final int CUSTOM_RATIO_X = 7;
+    private static final int CUSTOM_RATIO_Y = 5;
     private CropImageView cropView;
     private LinearLayout rootLayout;
+    /**
+     * Last ratio or shape picked by the user. It is kept on the retained fragment so it can be
+     * applied again to the view inflated after a configuration change. Null until a mode is picked.
+     */
+    private CropImageView.CropMode selectedCropMode;
+    /**
+     * True when the last pick was the custom ratio, which is not one of the crop modes.
+     */
+    private boolean customRatioSelected;
 
     public CropFragment() {
         // Required empty public constructor
@@ -98,6 +109,13 @@
         if (cropView.getImageBitmap() == null) {
             cropView.setImageBitmap(BitmapStore.cropSourceBitmap);
         }
+
+        // The freshly inflated view starts with its default frame, so reapply the user's last pick.
+        if (customRatioSelected) {
+            cropView.setCustomRatio(CUSTOM_RATIO_X, CUSTOM_RATIO_Y);
+        } else if (selectedCropMode != null) {
+            cropView.setCropMode(selectedCropMode);
+        }
     }
 
     public void startCrop() {
@@ -179,6 +197,18 @@
 
     class CropButtonClickListener implements View.OnClickListener {
 
+        private void selectCropMode(CropImageView.CropMode mode) {
+            selectedCropMode = mode;
+            customRatioSelected = false;
+            cropView.setCropMode(mode);
+        }
+
+        private void selectCustomRatio() {
+            selectedCropMode = null;
+            customRatioSelected = true;
+            cropView.setCustomRatio(CUSTOM_RATIO_X, CUSTOM_RATIO_Y);
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
@@ -187,7 +217,7 @@
                     break;
 
                 case R.id.buttonFitImage: {
-                    cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                    selectCropMode(CropImageView.CropMode.FIT_IMAGE);
                 }
                 break;
 
@@ -202,42 +232,42 @@
                 break;
 
                 case R.id.button1_1: {
-                    cropView.setCropMode(CropImageView.CropMode.SQUARE);
+                    selectCropMode(CropImageView.CropMode.SQUARE);
                 }
                 break;
 
                 case R.id.button3_4: {
-                    cropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                    selectCropMode(CropImageView.CropMode.RATIO_3_4);
                 }
                 break;
 
                 case R.id.button4_3: {
-                    cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                    selectCropMode(CropImageView.CropMode.RATIO_4_3);
                 }
                 break;
 
                 case R.id.button9_16: {
-                    cropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                    selectCropMode(CropImageView.CropMode.RATIO_9_16);
                 }
                 break;
 
                 case R.id.button16_9: {
-                    cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                    selectCropMode(CropImageView.CropMode.RATIO_16_9);
                 }
                 break;
 
                 case R.id.buttonCustom: {
-                    cropView.setCustomRatio(7, 5);
+                    selectCustomRatio();
                 }
                 break;
 
                 case R.id.buttonCircle: {
-                    cropView.setCropMode(CropImageView.CropMode.CIRCLE);
+                    selectCropMode(CropImageView.CropMode.CIRCLE);
                 }
                 break;
 
                 case R.id.buttonFree: {
-                    cropView.setCropMode(CropImageView.CropMode.FREE);
+                    selectCropMode(CropImageView.CropMode.FREE);
                 }
                 break;
 
